Pressing back while the progress dialog is up only closes the dialog. The request keeps running, and its result or a "Failed" toast can still appear on a screen the user chose to leave. Backing out of the dialog should stop the request and say nothing afterwards.

callPost shows the shared ProgressDialog through onRequestStart and then enqueues the Retrofit call. showProgressRequest makes that dialog cancelable, so back dismisses it. Nothing links the dialog to the call, though. The call goes on, and onResponse later runs onRequestCompleted for it. If it fails, onFailure shows the request message with "Failed". Subclasses such as OTPRequest probably act on onRequestCompleted, so a request the user abandoned can still drive the screen.

The call is built inside callPost and only lives there, so callPost is the natural place to connect it to the dialog. After onRequestStart, and only when pgd exists (it stays null if creating the dialog threw), I set an OnCancelListener that cancels that call. I copy the call into a final local for the anonymous listener, in the file's style. A field holding the current call would also work, but it would need clearing and would spread across the class for no gain. Making the dialog non-cancelable is the opposite of what is wanted. Each callPost replaces the listener, so it always points at the latest call. If a finished call is cancelled, nothing happens.

In the callbacks, onResponse now also returns when call.isCanceled(). A reply that was already in flight when the user cancelled then no longer reaches onRequestCompleted. onFailure checks isCanceled() before its own call.cancel(), so real network failures still toast as before. A user cancel returns quietly. It does not call onRequestEnd, because the dialog is already gone, and a new request may have reopened it by then. The cancelable comment in showProgressRequest has to say the request now stops along with the dialog. DialogInterface needs an import.

Example: an OTP request starts and the user presses back. Today the dialog closes, and a second later onRequestCompleted runs with the reply, or a failed request shows "...Failed". With the change, the call is cancelled, onFailure sees isCanceled() true and returns, and neither appears. A connection error with no user cancel still produces the toast. A test should pin both paths, and also check that a successful, uncancelled response is still delivered.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -149,7 +150,7 @@
         }
 
         pgd.setMessage(msg);
-        // Cancelable, so the user can dismiss it with back while the request is still running.
+        // Cancelable, so the user can back out of a running request; callPost then cancels the call too.
         pgd.setCancelable(true);
 
         pgd.show();
@@ -177,13 +178,23 @@
         } else {
             call = apiInterface.AAA(endPoint);
         }
+        final Call<Object> activeCall = call;
         // The dialog is shown before enqueue, so it is already up when either callback arrives.
         onRequestStart(requestType);
+        // Backing out of the dialog stops the request instead of leaving it running unseen.
+        if (pgd != null) {
+            pgd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activeCall.cancel();
+                }
+            });
+        }
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // A reply to a screen that has gone is dropped; the request itself still ran.
-                if (isDestroyed()) {
+                // A reply to a screen that has gone, or to a request the user cancelled, is dropped.
+                if (isDestroyed() || call.isCanceled()) {
                     return;
                 }
                 // An HTTP error status is a failed request, not an empty answer.
@@ -207,6 +218,10 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A request the user cancelled from the dialog is not reported as failed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 call.cancel();
                 onRequestFailed(requestType);
                 onRequestEnd();
